The protobuf writer only understands booleans, whole numbers, strings and objects that have an encoder. A float or double field, a byte array, or a list of values falls through to the nested-message path. There it is wrapped as a length-delimited message built by whatever encoder the map lookup finds, or by the fallback. That is not how protobuf carries any of these, so a standard decoder reading the telemetry either rejects the field or misreads it. The writer should emit floats and doubles as fixed32/fixed64, byte arrays as raw bytes fields, and collections as repeated fields.

Right now `add(String name, int number, Object value)` has three outcomes. Booleans and the four integral boxes get wire type 0 and a varint. Strings get wire type 2 with their UTF-8 bytes. Everything else gets wire type 2 with bytes produced by a fresh nested `ProtoOutput` calling `add(value)`. That nested call looks up `objectEncoders`, then `valueEncoders`, by the value's class and otherwise hands the value to `fallbackEncoder`.

The last branch is the cause of the problem. A `Double`, a `Float`, a `byte[]` or a `List` is not an integral number or a string, so each one is treated as a sub-message. The bytes that result are whatever an encoder found for `Double.class` or `ArrayList.class` writes, and probably the fallback's output. In every case they sit behind tag wire type 2 and a length prefix.

Protobuf has specific encodings for these values. A double is wire type 1 with eight little-endian bytes of its IEEE bits. A float is wire type 5 with four bytes. A bytes field is wire type 2 with the raw bytes. A repeated field is the same tag written once per element. The present output matches none of these, so a generated decoder on the receiving side cannot recover the values.

Here are two examples. A `Double` 1.5 as field 3 currently produces tag byte 0x1A (3 << 3 | 2), then a length, then fallback-dependent content. With the new code it produces 0x19 (3 << 3 | 1) followed by 00 00 00 00 00 00 F8 3F, the bits 0x3FF8000000000000 written low byte first. A list of "a" and "b" as field 1 currently becomes one length-delimited blob from the fallback. With the new code it becomes 0A 01 61 0A 01 62, which is two ordinary string fields with the same tag. Similarly, a `Float` 1.0f as field 2 will give 0x15 then 00 00 80 3F.

For floats and doubles I add two small writers next to `tag` and `varint`, `fixed32` and `fixed64`. They emit 4 or 8 bytes low byte first. They are fed `Float.floatToIntBits` and `Double.doubleToLongBits`, which are standard and keep NaN canonical. I considered widening a float to double so that one writer covers both. That would give a float field the wrong wire type and length for a float32 declaration in the schema, so each type keeps its own width. A `byte[]` only needs one more case in the inner chain that already picks the bytes for wire type 2: it uses the array as it is instead of sending it to an encoder. `byte[]` is not an `Object[]`, so it cannot be caught by the array handling described next.

Repeated fields go right after the null check. If the value is an `Iterable` or an `Object[]`, I call `add(name, number, element)` for each element and return. Recursing through the same method means every element type the writer understands works inside a collection too: integers become one varint per element, objects become one sub-message per element. I chose unpacked encoding over packed encoding for scalars because packed encoding only suits numeric scalars, whereas the unpacked form is valid for every element type and every proto3 decoder accepts it for numerics as well. I also considered putting the collection case in `add(Object)`. Collections are a property of a field and not of a message, though, so the field-level method is the right place.

A few edge cases matter. Null elements drop out naturally, because the recursive call returns early on null, and that matches the existing rule that null fields are left out. Protobuf cannot represent a null inside a repeated field anyway. An empty collection writes nothing, which is also how protobuf represents an empty repeated field. A collection nested inside a collection is flattened into the same field number. Protobuf has no nested repeated fields, so flattening is the only encoding with any meaning. The Iterable check must come before the nested-message branch, but none of the string and number types implement `Iterable`, so the order has no effect on them. The existing branches for booleans, integral numbers, strings and encoded objects keep their exact output. The constructor and both `add` signatures stay the same, so the provider that builds a `ProtoOutput` over a `ByteArrayOutputStream` with the three maps still compiles and behaves the same for the types it already writes.

The class comment lists the encodings it supports, so it has to be updated to mention floats, doubles, byte arrays and repeated fields.

A test should pin down the exact bytes from the examples above. It should also check that a negative `Float` gives the sign bit in the fourth byte (-1.0f gives 00 00 80 BF) and that a `byte[]` of 01 02 as field 4 gives 22 02 01 02. For collections it should check that a list containing a null skips that element, that an empty list writes zero bytes, and that a list of integers gives one varint tag per element. Finally, it should confirm that a registered object type inside a list still goes through its object encoder, once per element.

@@ -10,8 +10,10 @@
 
 /**
  * Writes objects in protobuf wire format: each field a tag of its number and wire type, booleans
- * and whole numbers as varints, strings as length-delimited UTF-8 and objects as length-delimited
- * messages written by their encoders. Null fields are left out.
+ * and whole numbers as varints, floats and doubles as little-endian fixed32 and fixed64, strings
+ * as length-delimited UTF-8, byte arrays as length-delimited bytes and objects as length-delimited
+ * messages written by their encoders. Collections and object arrays are written as repeated
+ * fields, one tag per element. Null fields and null elements are left out.
  */
 public final class ProtoOutput implements Encoder.Output {
     private final OutputStream out;
@@ -41,16 +43,36 @@
         if (value == null) {
             return;
         }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                add(name, number, element);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                add(name, number, element);
+            }
+            return;
+        }
         if (value instanceof Boolean) {
             tag(number, 0);
             varint(((Boolean) value).booleanValue() ? 1 : 0);
         } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
             tag(number, 0);
             varint(((Number) value).longValue());
+        } else if (value instanceof Float) {
+            tag(number, 5);
+            fixed32(Float.floatToIntBits(((Float) value).floatValue()));
+        } else if (value instanceof Double) {
+            tag(number, 1);
+            fixed64(Double.doubleToLongBits(((Double) value).doubleValue()));
         } else {
             byte[] bytes;
             if (value instanceof String) {
                 bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
+            } else if (value instanceof byte[]) {
+                bytes = (byte[]) value;
             } else {
                 ByteArrayOutputStream message = new ByteArrayOutputStream();
                 new ProtoOutput(message, objectEncoders, valueEncoders, fallbackEncoder).add(value);
@@ -66,6 +88,18 @@
         varint((number << 3) | wireType);
     }
 
+    private void fixed32(int value) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            out.write((value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    private void fixed64(long value) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) ((value >>> (8 * i)) & 0xFF));
+        }
+    }
+
     private void varint(long value) throws IOException {
         while ((value & ~0x7FL) != 0) {
             out.write((int) ((value & 0x7F) | 0x80));
